The disk cache grows without any bound. Entries saved with a long lifetime or with no expiry stay on disk for good, and an expired entry is only deleted if someone reads that exact key again. Every value a manager stores adds to the app's cache directory, and nothing ever reclaims the space.

Each cache directory should stay under a fixed byte limit. When a write pushes it over, expired entries should go first. After that, the least recently used entries should go, counting both writes and key lookups as use. Callers keep the same methods and results otherwise.

Today the class is a thin file-per-key store. `put` opens a `FileOutputStream` on `new File(mCacheDir, key)`, writes the deadline as a long and then the serialized value, and returns. `read` deletes a file only when it parses the header and finds `deadline >= 0` and the current time past it. Nothing ever looks at how much is stored. Nothing walks the directory to drop stale files, except `getAll`, and `getAll` only does so as a side effect of reading everything. So the only reclamation paths are an explicit `remove`, a `clear`, or reading an expired key. A key that is written once with a short lifetime and never asked for again stays on disk for good.

The cure belongs to this class, not to its callers. The manager that uses it passes an md5 key, the data and a time to `put`, and reads back through `getAsObject` and `getAll`. It has no view of the directory as a whole. A limit on the directory is the cache's own job.

I want a byte budget per directory, `MAX_SIZE`, set to 50L * 1024 * 1024. I also want a running total, `mSize`, of the bytes under `mCacheDir`. The constructor fills `mSize` by summing `length()` over `listFiles()`. Because `get` hands out one instance per absolute directory path, there is exactly one counter per directory in the process. That is what makes a running total workable instead of rescanning the directory on every write. If the directory is touched from outside, the counter can drift until the next process start, when the constructor recounts. I accept that.

Every place that changes the directory has to keep `mSize` honest. In `put` I take `file.length()` before writing, which is 0 for a missing file. After the stream is closed, or after the catch block, I add `file.length() - oldLength`. That also covers a failed write: if opening the stream fails, the file is untouched and the difference is zero. If the write fails partway, the length on disk is what it is and the difference still matches. `put` already recreates the directory when it has vanished, so in that branch I also reset `mSize` to 0, because whatever it counted is gone. `remove`, the expiry delete inside `read`, and `clear` all go through one helper, `deleteFile`. It takes the length before deleting and subtracts it only if `delete()` returned true. `remove` keeps returning exactly what `delete()` returned, so the manager sees no difference there.

Eviction happens in `trimToSize`, called at the end of every `put`. While `mSize <= MAX_SIZE` it does nothing more than one comparison, so the common path costs nothing. Once the limit is crossed, it lists the directory and reads only the leading long of each file through a small `readDeadline` helper. It drops every file whose deadline is non-negative and already past, since those are dead weight that `read` would delete anyway. The remaining files are sorted by `lastModified()`, oldest first, and deleted one by one until `mSize` is back within the limit.

Another design suggests itself: a count limit, or a fixed number of entries. I prefer bytes. The values are arbitrary `Serializable` objects of very different sizes. A count limit would either waste space on small entries or fail to cap a few huge ones. A count limit would also cut into `getAll`, which returns every live `ExSerializable` ordered by `getTime()` and looks like it serves a history list. A byte limit generous enough for ordinary use leaves that list alone in practice.

For "least recently used" I lean on file modification times instead of keeping an in-memory access order. The order then survives a process restart without an extra index file, and the stored format of each entry stays exactly as it is. Existing cache files remain readable and new ones are readable by old builds. A write naturally sets the time. For reads, `getAsObject` calls `setLastModified(System.currentTimeMillis())` when it actually returns a value, so an entry that keeps being looked up stays young. I deliberately do not touch files in `getAll` or inside `read`. `getAll` reads every file, and refreshing them all would flatten the order and make eviction arbitrary.

`readDeadline` returns -1 when a file cannot be opened or its header cannot be read. Such a file is then treated like a permanent entry and left to the age-based pass, not deleted on the spot. That mirrors how `read` treats unreadable files today: it logs and keeps them. They still fall out eventually once they are the oldest. The error is not printed in this helper, because a trim may touch many files and `read` already logs when the key is actually requested.

Entries stored with a negative `saveTime` can now be evicted too. The `put` comment says such a value is kept "until removed", which would become false. I change it to say it is kept until removed or evicted. I also extend the class comment to describe the limit and the order in which entries are dropped. Exempting permanent entries from eviction would let them grow the directory without bound again, which is exactly the problem.

Edge cases. A single value larger than `MAX_SIZE` is written, and then the trim loop deletes older files first. The loop keeps going while `mSize > MAX_SIZE`, so it finally deletes the new file as well. Such a value simply cannot be held, and `getAsObject` for it returns null. File times on some file systems have one-second granularity. Two entries written in the same second can tie, and the sort keeps their `listFiles()` order, which is unspecified. That only matters at the margin of the limit. `clear` now decrements through `deleteFile`, so after a fully successful clear `mSize` is 0. A file that refuses to delete keeps its bytes counted, which is correct because it still occupies them.

A worked example with an empty directory: `put("a", v1, -1)` writes about 30 MB and `put("b", v2, -1)` writes another 30 MB. Under the present lines both files stay, the directory holds about 60 MB, and it stays that way indefinitely. Under the new lines `mSize` reaches about 60 MB after "b". That is over 52428800, so the trim runs. Neither deadline has passed, "a" has the older modification time, and it is deleted, leaving `mSize` near 30 MB. `getAsObject("a")` then returns null and `getAsObject("b")` returns v2.

A second example. Entry "x" is put with `saveTime` 60 and never read. Later puts push the total over the limit. Today "x" would still be on disk. Now the trim sees its deadline is behind the current time and deletes it before considering any live entry. If that alone brings `mSize` under the limit, no live entry is touched at all. And fetching "a" with `getAsObject` after "b" was written could not save it, because the trim runs inside the `put` of "b".

A test should pin down these cases. Writes over the limit evict the oldest entries. A `getAsObject` hit protects an entry from the next eviction. Expired entries are reclaimed before any live one. An oversized value does not survive its own `put`. `remove` and `clear` keep the running size consistent, so after `clear` a fresh series of writes is measured from zero. A test can use a temporary directory and modest values, but it has to write enough data to cross the 50 MB limit.

@@ -18,19 +18,32 @@
 /**
  * A disk cache of Serializable values, one file per key under the app's cache dir/cacheName. Each
  * file holds the expiry time (-1 for none) followed by the value; an expired entry is deleted when
- * it is read.
+ * it is read. The files of one directory are kept within MAX_SIZE bytes: when a put goes over it,
+ * expired entries are dropped first and then the least recently used ones (by last write or
+ * getAsObject).
  */
 public class AxCache {
 
+    /**
+     * Upper bound in bytes for all entries of one cache directory.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+
     private static final Map<String, AxCache> sInstances = new HashMap<>();
 
     private final File mCacheDir;
+
+    /**
+     * Bytes currently held in mCacheDir, kept up to date by every write and delete.
+     */
+    private long mSize;
 
     private AxCache(File cacheDir) {
         mCacheDir = cacheDir;
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+        mSize = computeSize();
     }
 
     /**
@@ -49,26 +62,37 @@
     }
 
     /**
-     * Stores value under key for saveTime seconds; a negative saveTime keeps it until removed.
+     * Stores value under key for saveTime seconds; a negative saveTime keeps it until removed or
+     * evicted to stay within MAX_SIZE.
      */
     public synchronized void put(String key, Serializable value, long saveTime) {
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000;
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mCacheDir, key)))) {
+            mSize = 0;
+        }
+        File file = new File(mCacheDir, key);
+        long oldLength = file.length();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeLong(deadline);
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mSize += file.length() - oldLength;
+        trimToSize();
     }
 
     /**
      * The stored value, or null when there is none, it has expired or it can't be read.
      */
     public synchronized Object getAsObject(String key) {
-        return read(new File(mCacheDir, key));
+        File file = new File(mCacheDir, key);
+        Object value = read(file);
+        if (value != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return value;
     }
 
     /**
@@ -91,14 +115,14 @@
     }
 
     public synchronized boolean remove(String key) {
-        return new File(mCacheDir, key).delete();
+        return deleteFile(new File(mCacheDir, key));
     }
 
     public synchronized void clear() {
         File[] files = mCacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteFile(file);
             }
         }
     }
@@ -118,8 +142,67 @@
             e.printStackTrace();
         }
         if (expired) {
-            file.delete();
+            deleteFile(file);
         }
         return null;
     }
+
+    /**
+     * Brings the directory back within MAX_SIZE: expired entries go first, then the entries with
+     * the oldest modification time.
+     */
+    private void trimToSize() {
+        if (mSize <= MAX_SIZE) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File file : files) {
+            long deadline = readDeadline(file);
+            if (deadline >= 0 && now > deadline) {
+                deleteFile(file);
+            } else {
+                live.add(file);
+            }
+        }
+        Collections.sort(live, (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+        for (int i = 0; i < live.size() && mSize > MAX_SIZE; i++) {
+            deleteFile(live.get(i));
+        }
+    }
+
+    /**
+     * The stored expiry time, or -1 when the file can't be read so that it is only evicted by age.
+     */
+    private long readDeadline(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private boolean deleteFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            mSize -= length;
+            return true;
+        }
+        return false;
+    }
+
+    private long computeSize() {
+        long size = 0;
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
